Once someone starts talking into the hold-to-talk button, there is no way to change their mind. Any release after a second sends the voice message, wherever the finger is by then. Let the user discard a recording by sliding the finger well above the button and releasing there. The button should say so ("松开 取消"), with a short vibration, and sliding back down should return to normal sending. A scrolling container must not take over the gesture during the slide. Recordings that are not sent, including too-short and failed ones, should no longer stay in the cache directory.

The touch handler knows only two outcomes for a hold. On ACTION_UP it calls finish with true, and on ACTION_CANCEL it calls finish with false. ACTION_CANCEL comes from the system or from a parent view, never from a decision the user makes. So a person who misspeaks has no gesture for throwing the recording away. Their only escape is to release before a second has passed, which is rarely possible once they have noticed the mistake.

The cause is that the position of the finger is never looked at. There is no branch for ACTION_MOVE, and the release branch compares only event.action. A finger lifted far above the button therefore counts the same as one lifted on it. The need is a cancel area that the user can reach while still holding, and a label that tells them what a release will do at that moment.

I put the area above the button, because an upward slide is the usual gesture for this in chat apps and a talk button probably sits near the bottom of the screen. Sideways or downward movement keeps its present meaning, so a thumb that drifts does not lose a message. The area has to begin some way above the top edge, since a finger naturally rolls a little during a long hold. I choose 48 density-independent pixels, converted with the display density when the view is built.

A single threshold would make the label flicker if the finger rested right on it. I therefore use two bounds: entering the cancel area needs event.y below minus cancelDistance, while leaving it needs event.y back at zero or more, which is the top edge of the button. A cancelling flag remembers which side the finger is on. The label, and the vibration on entry, then change only when that flag changes, not on every move event.

Take a screen with density 2, where cancelDistance is 96 pixels. Today, a hold of three seconds released at y = -120 passes true to finish and sends the message. With the new handling, the move to -120 sets cancelling, the label reads "松开 取消", and the release passes false. If the finger instead goes from -120 to -50, it is still cancelling, because -50 is above the top edge. Only when it reaches, say, y = 10 does the label return to "松开 结束", and a release then sends as before.

The release could test its own coordinates instead of the flag, but I prefer the flag. The label is the promise made to the user, and the outcome has to match what it last said. If the up event carried a slightly different position from the last move, a fresh comparison could send a recording while the button still offered to cancel it. Reading cancelling keeps the two in step, and resetting it on ACTION_DOWN stops one cancelled hold from affecting the next.

A slide like this is exactly the movement that a scrolling parent likes to intercept. If that happened, the button would receive ACTION_CANCEL and the recording would be lost, even if the user meant to slide back. I ask the parent not to intercept when the hold begins. The platform clears that request at the start of the next gesture, so nothing has to be undone on release. Whether the chat layout really has such a parent still has to be checked, but the request is harmless without one.

Moves matter only while something is being recorded. A press without a conversation starts nothing, and a press whose recorder fails to start leaves recorder null. In both cases the move branch must stay quiet, otherwise the button would offer to cancel a recording that does not exist. Checking recorder before following the finger covers both situations without another state variable.

Discarding also raises the question of the file. Each press names a new .amr file in cacheDir, and the present finish just returns when send is false or when seconds is under 1. The file stays behind in both cases. That is a small leak today, but a deliberate cancel makes it more frequent, and people who discard a recording reasonably expect it to be gone. So both early returns should delete the file, and so should the catch block in start, because a failed set-up may already have created it.

The sent recording must keep its file. VoiceContent receives it, and the message probably still needs it while the upload runs, so I leave that path without any deletion. I also keep the order of the two checks. A cancelled hold of half a second returns at the send check, so it is removed silently and does not show "说话时间太短". That message stays reserved for someone who released without cancelling and really did speak too briefly.

Callers have nothing to change. ChatActivity finds the button in its layout and calls initConv with the conversation, the adapter, the chat view and itself, and that call is unaffected. What they will notice is the behaviour: a release from the cancel area no longer produces a message. The comment at the top of the file and the class comment both describe when a message is created, so they have to mention the cancel area, and the top one also the deleted files.

A test should drive the button with synthetic motion events while a recording is running. It should pin that y = -96 at density 2 does not yet cancel while -97 does, that -1 still cancels after entry, and that 0 returns to sending. It should also check that ACTION_CANCEL sends nothing and that a new press starts with the "松开 结束" label after a cancelled one. Finally, it should check that the cache file is gone after a discarded or too-short hold, and still exists when the message is created.

@@ -2,9 +2,10 @@
  * Records a voice message while the button is held and sends it on release. initConv must run
  * first: without a conversation a press does nothing, and finish uses the conversation and adapter
  * set there. A press starts a MediaRecorder that writes AMR narrow-band audio to a new cache file,
- * and a release or cancel stops it. Only a release after at least one whole second creates the
- * voice message. Its id then goes to the adapter, which sends and shows it, and the chat scrolls
- * to the bottom.
+ * and a release or cancel stops it. Only a release after at least one whole second, with the finger
+ * not slid up into the cancel area above the button, creates the voice message. Its id then goes to
+ * the adapter, which sends and shows it, and the chat scrolls to the bottom. The cache file of a
+ * recording that is not sent is deleted.
  */
 package com.module.widget
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
@@ -25,7 +27,8 @@
 /**
  * The hold-to-talk button: holding it records from the microphone ("松开 结束"); releasing sends
  * the recording as a voice message of the conversation and shows it. A hold under a second is
- * dropped as too short.
+ * dropped as too short. Sliding the finger well above the button offers to cancel ("松开 取消"), and
+ * a release there discards the recording; sliding back down to the button withdraws the offer.
  */
 class RecordVoiceButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle) :
         Button(context, attrs, defStyleAttr) {
@@ -36,6 +39,12 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+
+    // True while the finger is in the cancel area, where a release discards the recording.
+    private var cancelling = false
+
+    // How far above the top edge of the button the cancel area begins: 48 dp, in pixels.
+    private val cancelDistance = 48 * resources.displayMetrics.density
 
     init {
         text = "按住 说话"
@@ -50,16 +59,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (conversation != null) {
-                text = "松开 结束"
+                cancelling = false
+                showHoldLabel()
+                // A scrolling parent could otherwise take the gesture over during the slide up.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 start()
+            }
+            MotionEvent.ACTION_MOVE -> if (recorder != null) {
+                trackFinger(event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 text = "按住 说话"
-                finish(event.action == MotionEvent.ACTION_UP)
+                // The flag decides, not the position of this event, so that the outcome is always
+                // the one the label last announced.
+                finish(event.action == MotionEvent.ACTION_UP && !cancelling)
             }
         }
         // The event still goes to Button, so the pressed state and click handling work as usual.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger into and out of the cancel area; y is relative to the top edge of the
+     * button and negative above it.
+     */
+    private fun trackFinger(y: Float) {
+        // Leaving takes a slide all the way back to the button, so that a finger resting at the
+        // border of the area does not make the label flicker.
+        val inside = if (cancelling) y < 0f else y < -cancelDistance
+        if (inside == cancelling) return
+        cancelling = inside
+        showHoldLabel()
+        if (inside) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /** Tells what a release would do now. */
+    private fun showHoldLabel() {
+        text = if (cancelling) "松开 取消" else "松开 结束"
     }
 
     private fun start() {
@@ -81,6 +119,7 @@
             // the next release finds nothing to stop.
             recorder?.release()
             recorder = null
+            out.delete()
             Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -99,12 +138,18 @@
             // nothing was recorded
         }
         rec.release()
-        if (!send) return
+        val recording = file!!
+        // Only a sent message still needs its file; the other ways out delete it.
+        if (!send) {
+            recording.delete()
+            return
+        }
         if (seconds < 1) {
+            recording.delete()
             Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show()
             return
         }
-        val msg = conversation!!.createSendMessage(VoiceContent(file!!, seconds))
+        val msg = conversation!!.createSendMessage(VoiceContent(recording, seconds))
         adapter!!.setSendMsgs(msg.id)
         chatView?.setToBottom()
     }
